The system role entitlement loader can only fetch entitlements for one role identifier per call. Code that needs the entitlements behind several roles, such as everything one user's roles grant, must loop, merge the lists and handle repeated roles itself. Let callers ask for a collection of role identifiers in one call, with or without their own connection. Existing loader implementations and callers must keep working unchanged.

The role lookup here, loadByRoleIdentifier, takes a single role identifier string and returns the list for that role, with a second form that runs on a Connection the caller supplies. Nothing accepts more than one role. Anyone who holds a set of role identifiers has to write the loop and the merge, and has to remember that a role named twice would contribute its rows twice. That logic belongs next to the lookup it repeats, so I want loadByRoleIdentifiers beside it, taking a Collection of strings and returning one flat list.

This is an interface, and at least one class probably implements it elsewhere, so a new abstract method would break every implementer at compile time. I make both forms default methods built on the existing role lookup. An implementation can still override them with a single query later if the one-read-per-role cost ever matters. It does mean the module has to build at Java 8 or later, which I still have to check, along with whether the factory hands out real implementation instances rather than proxies that might not support default methods.

I considered returning a map keyed by role, but PackageInstaller already reads getRoleIdentifier from a RoleEntitlement, so a flat list loses nothing and matches the return type of the single-role lookup. I also considered having the form without a connection pass null to the other one. The comment on the role lookup's connection form only says it runs on con and promises nothing about null, so each new form calls its own counterpart, at the price of a short repeated loop.

Take the collection "Z", "U", "Z". Today a caller looping over loadByRoleIdentifier gets the rows for "Z", then those for "U", then those for "Z" again. With the new method a LinkedHashSet reduces the input to "Z", "U", so the result holds the rows for "Z" followed by the rows for "U", each role read once. An empty collection gives an empty list without touching the database. If two different roles hold the same entitlement, both rows stay in the result, because they are separate grants; I say so in the comment so nobody expects distinct entitlements. A PersistenceException on any role propagates and no partial list comes back.

A test should pin down the order of roles, the single read for a repeated identifier, the empty input, and that two roles sharing an entitlement yield two rows. It should also confirm that the connection form hands the same Connection to every read, since a caller in the middle of a transaction depends on seeing its own uncommitted rows. A small stub implementing only the abstract methods and recording its calls covers all of this without a database, and also shows that existing implementers need no change.

@@ -7,6 +7,9 @@
 import blackboard.platform.security.RoleEntitlement;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +55,39 @@
             throws PersistenceException;
 
     /**
+     * Load the role entitlements for all of the given roles. Roles are read in the order given, and
+     * a repeated identifier is read once. An entitlement held by two roles is returned for each.
+     *
+     * @param roleIdStrs The role identifiers
+     *
+     * @return All role entitlements for the roles, empty if no role is given.
+     */
+    default List<RoleEntitlement> loadByRoleIdentifiers(Collection<String> roleIdStrs)
+            throws PersistenceException
+    {
+        List<RoleEntitlement> entitlements = new ArrayList<RoleEntitlement>();
+        for (String roleIdStr : new LinkedHashSet<String>(roleIdStrs))
+        {
+            entitlements.addAll(loadByRoleIdentifier(roleIdStr));
+        }
+        return entitlements;
+    }
+
+    /**
+     * Same as the form without a connection, with every role read on con.
+     */
+    default List<RoleEntitlement> loadByRoleIdentifiers(Collection<String> roleIdStrs, Connection con)
+            throws PersistenceException
+    {
+        List<RoleEntitlement> entitlements = new ArrayList<RoleEntitlement>();
+        for (String roleIdStr : new LinkedHashSet<String>(roleIdStrs))
+        {
+            entitlements.addAll(loadByRoleIdentifier(roleIdStr, con));
+        }
+        return entitlements;
+    }
+
+    /**
      * Load the role entitlement matching the given role and entitlement identifiers.
      *
      * @param roleIdStr
